After a failed password check, the error message stays in the shared error state even when the next submit succeeds, so the form keeps showing a stale error. Screens that want a clean state should be able to opt in to clearing it on a successful submit.

When kind 0 runs, the first failing check writes a message into errorState. When both tooShort and mismatch are true, it casts the confirm state's value to String and hands it to onSubmit. errorState is never touched on that path. Take a user who types a short password: errorState gets "Minimum 8 caractères requis". They fix it and submit again with tooShort and mismatch both true. onSubmit receives the string, but errorState still holds the length message. Any UI bound to that state keeps showing it.

I could make every successful submit clear the error. But callers rely on today's behaviour, and some may deliberately keep the message until they navigate away. So I make the reset opt-in. The existing five-argument kind-0 constructor keeps its signature and delegates with false. A new overload takes a trailing boolean, and a final field records it. The kind-1 constructor sets the field to false because it never uses it. Its parameter types differ, so there is no overload ambiguity. I do not encode the option as a third kind value, because kind is public and callers may compare it against 0.

On the reset path I cast the confirm value before touching errorState. A non-String value then still throws ClassCastException and leaves errorState as it was, which keeps the existing comment's promise. Only after the cast succeeds do I set errorState to null, and then call onSubmit. Clearing before onSubmit means a callback that writes its own error, for example a server rejection, is not overwritten afterwards. I reset to null on the assumption that the caller treats null as "no error". That still has to be checked against how the states are created.

With tooShort true, mismatch true, errorState holding the mismatch message and clearErrorOnSubmit true, the action now leaves errorState null and passes the confirm string to onSubmit. Before, the message stayed. With the five-argument constructor, the result is unchanged. A test should cover both cases. It should also check that the failing branches still write their messages with the flag set, and that a non-String confirm value leaves errorState intact.

@@ -23,6 +23,7 @@
     public final boolean mismatch;
     public final Object errorState;
     public final Object confirmState;
+    public final boolean clearErrorOnSubmit;
 
     /**
      * Builds kind 1: payload is the password string, errorState holds the Context and confirmState
@@ -35,14 +36,24 @@
         this.mismatch = mismatch;
         this.errorState = context;
         this.confirmState = value;
+        this.clearErrorOnSubmit = false;
     }
 
     /**
      * Builds kind 0: payload holds the submit callback, and both states are shared with the
-     * caller.
+     * caller. A successful submit leaves errorState as it was.
      */
     public PasswordSubmitAction(boolean tooShort, boolean mismatch, Function1 onSubmit, MutableState errorState, MutableState confirmState) {
+        this(tooShort, mismatch, onSubmit, errorState, confirmState, false);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above; when clearErrorOnSubmit is true, a successful
+     * submit resets errorState to null before onSubmit runs.
+     */
+    public PasswordSubmitAction(boolean tooShort, boolean mismatch, Function1 onSubmit, MutableState errorState, MutableState confirmState, boolean clearErrorOnSubmit) {
         this.kind = 0;
+        this.clearErrorOnSubmit = clearErrorOnSubmit;
         this.tooShort = tooShort;
         this.mismatch = mismatch;
         this.payload = onSubmit;
@@ -66,8 +77,12 @@
                     errorState.setValue("Les mots de passe ne correspondent pas");
                 } else {
                     // The confirm state's content is cast to String here, so a non-String value
-                    // there throws ClassCastException; errorState is left as it was.
-                    onSubmit.invoke((String) confirmState.getValue());
+                    // there throws ClassCastException and errorState is left as it was.
+                    String confirmed = (String) confirmState.getValue();
+                    if (clearErrorOnSubmit) {
+                        errorState.setValue(null);
+                    }
+                    onSubmit.invoke(confirmed);
                 }
                 return Unit.INSTANCE;
             }
